The report tests hold only the breakfast page to the signed-in session. The library page, the study report and its term detail page could load without Unique-Code or Access-Token and nothing would fail. Praise is checked just as unevenly: cancelling a breakfast praise is only counted, never checked for which student or ranking it names, and the library page praises a single student. Hold every report page in these tests to the same session checks, and check what each cancel and each successive praise sends. Keep all existing checks.

The class exists to prove two things about the report pages: that they load with the session, and that their bridge calls put the right data on the wire. Both are proved thoroughly in one place and thinly elsewhere. The breakfast test reads the extra headers of the last load, compares Unique-Code with what the server holds, and demands an Access-Token that is non-empty and free of the plain student number. The other pages get no such treatment.

On the library page the only header examined is data, which must be null. The study report checks nothing but the end of its URL. The detail page checks its URL and a non-empty data header. The library gap is the most misleading one, because asserting that a header is absent also passes when the page sends no headers of its own at all. An empty map satisfies that assertion perfectly.

Take a library page that loads the right URL with an empty header map. Today the URL check passes, get("data") gives null, and this stretch of the test is green. With the session check in place, Unique-Code comes back null while the server has a real code, so the comparison fails and the message is the URL that was loaded. That is the regression I want these tests to notice.

The cause is simply that the header assertions are written inline in the breakfast test. Copying those five lines into three more spots would close the gap, but then the definition of a session-bearing load lives in four places and drifts. I prefer one private method, assertSessionHeaders, which takes the page's shadow and is called by each test. It is an instance method because it reads server, which the tests inherit.

The token check needs the student number, which today is a literal both in the login step and in the breakfast assertion. Once the assertion moves into a shared method, the link between the two is easy to miss: someone could change the login and leave the check looking for a number nobody signs in with, and it would pass for no reason. So the number becomes one constant, STUDENT, with the same value 20210001, used by the login and by the check.

I do not want the shared method to wait for the load itself. The breakfast page is deliberately checked without waiting, and building a poll into the method would quietly relax that for breakfast and for the study report, whose URL is also read at once. The method therefore assumes a loaded page and says so in its comment. The library test already polls for its URL before the point where I call it, and the detail test reads a loaded URL just before its call.

There is one small difference in how a failure looks. Right now a missing Access-Token makes isEmpty throw a NullPointerException. In the shared method the token is tested for null and emptiness together, so a missing token is an ordinary assertion failure carrying the URL. The set of accepted tokens is unchanged: null and empty still fail, and so does something like x20210001y, since it contains the student number.

The URL in the message does not separate the study report from its detail page, because both end in gradeReport/index. The stack trace does, so I leave it at that. I also considered asserting that the study report itself sends no data header, since the comment on the detail page hints at it. I leave that out: it is a separate claim about the page, not part of the session, and it would first have to be confirmed against the page's code.

The second gap is in the praise calls. After the breakfast praise, the test verifies broder and phb, then calls cancelPraise("20210002", "class") and merely waits until one request has arrived at the cancel endpoint. If the bridge sent an empty broder, or swapped its two arguments, the count would still be 1 and the test would move on. I want the cancel read back and held to 20210002 and class, plus a check that the praise endpoint still has exactly one request.

This assumes cancel uses the same parameter names as praise. The bridge call takes the same two arguments, so that is probably right, but it is worth confirming in the bridge before relying on it. If the names differ, the expectation should follow the existing protocol and not the other way round, because the server depends on them.

A single praise followed by a cancel for the same student cannot expose a bridge that remembers the last student and ignores its argument. So I also want a case that praises 20210002, then 20210003, and then cancels 20210002. A bridge that reuses remembered state would send 20210003 in the cancel; today's checks have nothing to say about that, whereas the new case expects 20210002 and fails. It also pins the second praise to its own student and the praise count to 2 after the cancel.

The library side has a similar blind spot. The present test shows one praise for 20210003 carrying xn 2025-2026 and xq 2. It cannot tell whether the term survives into a later praise, for example if it were consumed by the first. A case that praises 20210003 and then 20210002 on the same page, and expects the same xn and xq with each, covers it. It waits for the page's URL first, as the existing library test does.

Several requests to one endpoint raise the question of order. Since the bridge's effect may arrive late, firing two praises together and reading them by position would be fragile. A second small method, awaitRequest, waits until the path has received exactly the given number of requests and returns the one at that position, and each case waits before making its next call. With a count of 1 it reads index 0, and with 2 it reads index 1. That relies on the server keeping requests in arrival order, which is probably so but should be checked.

All of this stays within private methods, one constant and test cases, and needs no new import because the assertions used are already there. The existing URL, data and term assertions stay exactly as they are. If one of the stricter checks fails on first use, that points either to a page that really loads without the session or to one of the assumptions I flag above, and it should be settled by reading the page's code before the expectation is touched.

@@ -43,10 +43,16 @@
      */
     private static final String RANK = "/mobileapi/api/rank/";
 
+    /**
+     * Number of the student signed in before every test. The session checks also look for it in
+     * the access token, where it must not appear.
+     */
+    private static final String STUDENT = "20210001";
+
     /** Signed in, with the session key the app has exchanged with the server. */
     @Before
     public void signedIn() {
-        loginAs("20210001");
+        loginAs(STUDENT);
         // The Unique-Code and Access-Token headers asserted in the tests are compared against the
         // session set up by these two calls, login first.
         exchangeKey();
@@ -78,6 +84,31 @@
         return shadowOf((WebView) activity.findViewById(R.id.report_web));
     }
 
+    /**
+     * Checks that the last load of a report page carried the session set up in signedIn. It does
+     * not wait: a test whose page sets its URL late has to wait for the URL first. The URL serves
+     * as the failure message, since several pages share these checks.
+     */
+    private void assertSessionHeaders(ShadowWebView web) {
+        String url = web.getLastLoadedUrl();
+        Map<String, String> headers = web.getLastAdditionalHttpHeaders();
+        assertEquals(url, server.uniqueCode(), headers.get("Unique-Code"));
+        // The token must be present and non-empty, and must not contain the plain student number.
+        String token = headers.get("Access-Token");
+        assertTrue(url, token != null && !token.isEmpty());
+        assertFalse(url, token.contains(STUDENT));
+    }
+
+    /**
+     * Waits until the server has received exactly count requests for the path, then returns the
+     * last of them. A test that makes several bridge calls waits here after each one, so that the
+     * requests arrive in the order of the calls.
+     */
+    private CampusServer.Request awaitRequest(String path, int count) {
+        waitFor(() -> server.received(path).size() == count);
+        return server.received(path).get(count - 1);
+    }
+
     @Test
     public void breakfastRankLoadsWithTheSessionAndPraiseReachesTheServer() {
         Activity rank = launch("BreakfastReport");
@@ -85,11 +116,7 @@
         // The breakfast rank URL is already set once setup returns, so it is checked without
         // waiting.
         assertTrue(web.getLastLoadedUrl().endsWith(RANK + "breakfast/getClassRank"));
-        Map<String, String> headers = web.getLastAdditionalHttpHeaders();
-        assertEquals(server.uniqueCode(), headers.get("Unique-Code"));
-        // The token must be present and non-empty, and must not contain the plain student number.
-        assertFalse(headers.get("Access-Token").isEmpty());
-        assertFalse(headers.get("Access-Token").contains("20210001"));
+        assertSessionHeaders(web);
 
         // The object registered under "ybginterface" is what the page's JavaScript would call;
         // calling it here bypasses the page itself.
@@ -101,7 +128,12 @@
         assertEquals("20210002", praise.params.get("broder"));
         assertEquals("class", praise.params.get("phb"));
         bridge.cancelPraise("20210002", "class");
-        waitFor(() -> server.received(RANK + "breakfast/cancelPraise").size() == 1);
+        CampusServer.Request cancel = awaitRequest(RANK + "breakfast/cancelPraise", 1);
+        // Taking praise back names the student and the scope just as giving it does, and it must
+        // not give the praise a second time.
+        assertEquals("20210002", cancel.params.get("broder"));
+        assertEquals("class", cancel.params.get("phb"));
+        assertEquals(1, server.received(RANK + "breakfast/praise").size());
 
         // The rank page starts the personal page for a result, which is why the result is fed back
         // to it below.
@@ -122,6 +154,7 @@
         // before being checked.
         waitFor(() -> web.getLastLoadedUrl() != null);
         assertTrue(web.getLastLoadedUrl().endsWith(RANK + "libraryReport"));
+        assertSessionHeaders(web);
         // This page sends no "data" header, while the study detail page below sends a non-empty
         // one.
         assertNull(web.getLastAdditionalHttpHeaders().get("data"));
@@ -136,10 +169,50 @@
     }
 
     @Test
+    public void libraryPraisesForSeveralStudentsEachCarryTheTerm() {
+        ShadowWebView web = page(launch("LibraryReport"));
+        waitFor(() -> web.getLastLoadedUrl() != null);
+        LibraryReportJsInteraction bridge = (LibraryReportJsInteraction) web.getJavascriptInterface("ybginterface");
+
+        String[] students = {"20210003", "20210002"};
+        for (int i = 0; i < students.length; i++) {
+            bridge.praise(students[i]);
+            CampusServer.Request praise = awaitRequest(RANK + "libraryReport/praise", i + 1);
+            assertEquals(students[i], praise.params.get("broder"));
+            // The term must not be used up by the first praise.
+            assertEquals("2025-2026", praise.params.get("xn"));
+            assertEquals("2", praise.params.get("xq"));
+        }
+    }
+
+    @Test
+    public void breakfastCancelNamesItsOwnStudentAfterAnotherPraise() {
+        ShadowWebView web = page(launch("BreakfastReport"));
+        BreakfastReportJsInteraction bridge = (BreakfastReportJsInteraction) web.getJavascriptInterface("ybginterface");
+
+        bridge.praise("20210002", "class");
+        CampusServer.Request first = awaitRequest(RANK + "breakfast/praise", 1);
+        assertEquals("20210002", first.params.get("broder"));
+        bridge.praise("20210003", "class");
+        CampusServer.Request second = awaitRequest(RANK + "breakfast/praise", 2);
+        assertEquals("20210003", second.params.get("broder"));
+        assertEquals("class", second.params.get("phb"));
+
+        // The earlier praise is taken back here, so a bridge that remembered only the latest
+        // student would name the wrong one.
+        bridge.cancelPraise("20210002", "class");
+        CampusServer.Request cancel = awaitRequest(RANK + "breakfast/cancelPraise", 1);
+        assertEquals("20210002", cancel.params.get("broder"));
+        assertEquals("class", cancel.params.get("phb"));
+        assertEquals(2, server.received(RANK + "breakfast/praise").size());
+    }
+
+    @Test
     public void studyReportOpensTheTermDetailWithTheRecentTerm() {
         Activity report = launch("StudyReport");
         ShadowWebView web = page(report);
         assertTrue(web.getLastLoadedUrl().endsWith("/mobileapi/api/gradeReport/index"));
+        assertSessionHeaders(web);
 
         ((StudyReportJsInteraction) web.getJavascriptInterface("ybginterface")).JumpToDetail();
         waitFor(() -> shadowOf(report).peekNextStartedActivityForResult() != null);
@@ -155,5 +228,7 @@
         assertEquals(1, server.received("/mobileapi/api/gradeReport/getRecentTermInfo").size());
         assertTrue(detailPage.getLastLoadedUrl().endsWith("/mobileapi/api/gradeReport/index"));
         assertFalse(detailPage.getLastAdditionalHttpHeaders().get("data").isEmpty());
+        // The "data" header comes on top of the session headers, not in their place.
+        assertSessionHeaders(detailPage);
     }
 }
